The home screen always opens on the first tab, and only a tap on an icon can change tabs. A host that wants to land on another tab, or return to the one the user had before the screen was recreated, has no way to do so, and cannot ask which tab is showing.

Let the host choose a tab by index, both before the screen is set up and while it is alive, and read the current index. An index with no tab should be rejected. Switching while the screen is stopped must neither start the new page early nor stop the old one twice.

Today setUpViews passes the literal 0 to both updateTabSelection and selectPage, so the opening tab is fixed. The only other way to change tabs here is the click listener installed in bindData, which passes its own index to the same two private functions. A tabIndex field exists and starts at 0, but it is private and neither of these places reads or writes it. After a tap on the second icon the screen shows page 1 while tabIndex still says 0, so exposing the field alone would give a host a wrong answer.

I want one public entry point, showTab(index), that records the index and then does what a click does. The click listener should go through it too, because tabIndex is only trustworthy if every switch passes through the same function. The field becomes publicly readable with a private setter, so a host can save the value and hand it back later without being able to change it behind the screen's back.

A constructor parameter for the opening tab would be smaller, but it only covers the first display and leaves a live screen unreachable from code. The binding is public, and other code already reads binding.buzz and binding.vike from this class, so a host could also call performClick on an icon. That does nothing before bindData has attached the listeners, and it ties the host to view names rather than to a tab index.

Calls can arrive before setUpViews. In that case showTab should only remember the index, because building a page from there would run ahead of the normal setup order. A null currentPage tells me that nothing is displayed yet, so showTab returns after storing the value, and setUpViews then uses tabIndex instead of 0. If a host asks for tab 2 first, the present setUpViews would still open page 0, whereas the new one marks the third icon and selects page 2 directly, without building page 0 on the way. If nobody asks, tabIndex is 0 and the screen opens as it does now.

Switching from code also exposes a gap in the lifecycle handling. The resumed flag is set by onStart, but onStop only forwards to currentPage and never clears it. With taps this hardly matters, since a stopped screen probably receives none. A host can call showTab at any time, though. Suppose page 0 is showing, the host stops, and then tab 1 is requested. With the present lines page 0 gets onStop a second time, and page 1 is started while the host is stopped because resumed is still true. The next host onStart would then start page 1 again.

So onStop has to set resumed to false, and selectPage should stop the old page only while resumed is true. In the same example page 0 then receives one onStop, page 1 is put in place without being started, and the next onStart reaches it through currentPage. One side effect is that a page replaced before the first onStart no longer receives an onStop that had no matching start, which is the pairing I want. The comments on resumed and in selectPage describe the old rule, so they need to change as well.

For a bad index I prefer an IllegalArgumentException from require over silently falling back to the first tab, because a wrong constant in a host should surface at the call. Checking against pageInitialized.indices gives the range 0 to 2 without touching the lazy views or pages. The check runs before tabIndex is assigned, so a rejected 3 or -1 leaves the recorded tab as it was.

Tests should pin down the opening page with and without an earlier request, and that tabIndex follows both taps and showTab calls. They should also count onStart and onStop on fake pages across a switch made while the host is stopped, and check that an index of 3 throws and leaves tabIndex unchanged. How pages are supplied to a test still has to be checked.

@@ -41,10 +41,15 @@
      */
     private val pageInitialized = BooleanArray(3) { false }
     private var currentPage: BaseScreenController? = null
-    private var tabIndex = 0
     /**
-     * Set by onStart and read by selectPage, so a page chosen before the first onStart is started
-     * later through currentPage.
+     * Index of the tab on screen or, while no page is shown yet, of the tab setUpViews opens on.
+     * A host can save it and pass it to showTab when the screen is created again.
+     */
+    var tabIndex = 0
+        private set
+    /**
+     * True between onStart and onStop. Read by selectPage, so a page chosen while the host is not
+     * started is only put in place, and the next onStart starts it through currentPage.
      */
     private var resumed = false
 
@@ -54,15 +59,17 @@
     }
 
     override fun onStop() {
+        resumed = false
         currentPage?.onStop()
     }
 
     override fun createContentView() = binding.root
 
     override fun setUpViews() {
-        // Selecting page 0 here gives the screen content before any tab is clicked.
-        updateTabSelection(0)
-        selectPage(0)
+        // Selecting a page here gives the screen content before any tab is clicked. It is page 0
+        // unless showTab asked for another one first.
+        updateTabSelection(tabIndex)
+        selectPage(tabIndex)
         val adManager = OpenAdConfig.adManager
         if (adManager != null) {
             ReferrerLifecycleObserver.started = true
@@ -91,12 +98,24 @@
     override fun bindData() {
         // Tab click listeners switch the page content in place.
         tabIcons.withIndex().forEach { entry ->
-            entry.value.setOnClickListener {
-                val index = entry.index
-                updateTabSelection(index)
-                selectPage(index)
-            }
+            entry.value.setOnClickListener { showTab(entry.index) }
         }
+    }
+
+    /**
+     * Shows the tab at [index], as a click on its icon does. Before setUpViews has run, this only
+     * records the tab that setUpViews will open on.
+     *
+     * @throws IllegalArgumentException if there is no tab at [index]
+     */
+    fun showTab(index: Int) {
+        // pageInitialized has one entry per tab and, unlike tabIcons, needs no views yet.
+        require(index in pageInitialized.indices) { "No tab at index $index" }
+        tabIndex = index
+        // No current page means setUpViews is still to come and will read tabIndex.
+        if (currentPage == null) return
+        updateTabSelection(index)
+        selectPage(index)
     }
 
     private fun selectPage(index: Int) {
@@ -110,9 +129,9 @@
             pageInitialized[index] = true
         }
 
-        // The old page is stopped before its view is removed, and the new page is started only
-        // once the host has started.
-        currentPage?.onStop()
+        // The old page is stopped before its view is removed, and the new page is started after
+        // that, both only while the host is started. A stopped host has already stopped the old page.
+        if (resumed) currentPage?.onStop()
         binding.translate.apply {
             removeAllViews()
             addView(next.createContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
